Once an action is switched to apply to itself, any apply-to expression it still holds turns into an ordinary parameter. The parameter list, the parameter count and positional lookup all include it, and its stored position is wiped, so switching back loses the apply-to. There is also no way to take a scope or apply-to off an action, because setting null is ignored.

Wanted: the scope and apply-to children are always kept out of the parameters, whatever the apply-to-self flag says. Either one can be removed on its own. Callers can also turn a parameter back into its position.

The action keeps three kinds of children under one node: ordinary parameters, an optional scope expression and an optional apply-to expression. It records where the two special children sit in `scopeIndex` and `applyToIndex`. Parameter access goes through `getAtomicParams`, `getAtomicParamsSize` and `getAtomicParamAt`. Each of these first asks `getScope()` and `getApplyTo()` whether the special child exists. If one says no, the method resets that index to -1 and treats every remaining child as a parameter.

The flaw is in how `getApplyTo()` answers. While `isApplyToSelf()` is true it returns null unconditionally, even when a perfectly valid apply-to child still sits at `applyToIndex`. The parameter methods cannot tell that null apart from a missing child. So they clear `applyToIndex` and count the apply-to expression as a parameter. `setApplyTo` also refuses to act while the flag is set, so the child can never be replaced in that state.

A concrete case shows it. Take children [p0, applyTo, p1] with `applyToIndex` 1, no scope, and the flag set to true. Today `getAtomicParams()` finds `getScope()` null and `getApplyTo()` null. It resets both indices and returns the raw children [p0, applyTo, p1]. `getAtomicParamsSize()` gives 3, and `getAtomicParamAt(1)` casts the apply-to expression to `RptAtomicParam`. Worse, `applyToIndex` is now -1. If the flag is later turned off, `getApplyTo()` still returns null even though the child is sitting right there. The data has been silently re-labelled by what looked like a read.

The second gap is removal. `setScope(null)` and `setApplyTo(null)` return null and do nothing, so once an action has a scope or apply-to there is no supported way to drop it. The detach-and-shift logic that would do it already exists, but only inside the setters, where it runs just before a new child is appended.

The third awkwardness is that the mapping between parameter positions and child positions is written out twice. It appears as two nested branch trees, each with its own small/large juggling. `indexOf` only gives the raw child position, so a caller holding a parameter cannot find the number that `getAtomicParamAt` would use for it.

I want one source of truth for where the special children are. A private `specialChildAt(int)` returns the child at a position when it is an `AtomicParamArgExp`, and null otherwise. This is exactly the check `getScope` and `getApplyTo` already make inline. `getScope` becomes a call to it. `getApplyTo` keeps its apply-to-self short-circuit and then calls it too, so its public answer does not change.

On top of that, `specialPositions()` resolves both stored indices without looking at the apply-to-self flag. It clears an index that no longer points at a matching child, as the current methods already do. It returns the two positions in ascending order, with -1 for an absent one. If both indices somehow name the same child, it is counted once, so the size never drops by two for a single child. The three parameter methods then become short. The list skips the two positions. The size subtracts one per present position. `getAtomicParamAt` maps through `toChildIndex`, which bumps the index past the smaller position and then past the larger one.

I considered a different fix: let `setIsApplyToSelf(true)` detach the stored apply-to. That would destroy user data on a flag flip, and the flag may be toggled while a report is being edited. Keeping the child but hiding it from both `getApplyTo` and the parameter list matches the existing comment that the flag only changes what is reported.

For removal I pull the detach step out of each setter into `detachScope` and `detachApplyTo`. I expose them as `removeScope()` and `removeApplyTo()`, which return the detached child or null. `removeApplyTo` looks the child up with `specialChildAt` rather than `getApplyTo`. That way it also clears an apply-to hidden by the apply-to-self flag, which is the one case nothing else can reach. The setters keep their contracts: a null argument is still ignored, `setApplyTo` still does nothing while the flag is set, and both still append and record the last position. The other index still moves down by one when it sat after the removed child.

Checking the mapping against the old examples matters. With specials at 1 and 3 and children [p0, a, p1, s, p2], here is what the new mapping gives. Parameter 0 stays 0. Parameter 1 becomes 2, and 2 is not at or above 3. Parameter 2 becomes 3, then 4. These are the same answers as the old `i < small`, `i < large - 1` branches. With only the apply-to at 1, parameter 1 becomes child 2, again as before.

For the earlier self-applying example, the new lines give [p0, p1], a size of 2, and `getAtomicParamAt(1)` returns p1, with `applyToIndex` still 1. That is a deliberate, caller-visible change. It also flows into `isEqual`, whose parameter comparison no longer drags the hidden apply-to along. `toString` likewise lists only real parameters.

The edge cases keep their old behaviour. With neither special child present, `getAtomicParams` still hands back `getChildren()` itself and not a copy, since callers may rely on that. A negative or too-large parameter index still fails in `Vector.get`, because the mapping never makes a negative index non-negative. The comment on `getAtomicParamAt` should keep saying so. The subclasses that extend this class inherit all of this without any change of signature.

I also add `indexOfAtomicParam`, the inverse of `getAtomicParamAt`. It returns -1 for a node that is not a child, or that is the scope or apply-to. Otherwise it returns the child position minus one for each special position below it. `indexOf` keeps its raw meaning. The class header, the apply-to-self field comment and the setter comments must be updated, because several of them describe behaviour that no longer holds.

Tests should pin down several things. The self-applying example above should produce two parameters and keep the apply-to child after the flag is turned off again. `removeScope` should shift `applyToIndex` down when the apply-to sat after the scope. `removeApplyTo` should work while the flag is set. Both special children at 1 and 3 should produce the same mapping as before. `indexOfAtomicParam(getAtomicParamAt(i))` should equal i for every parameter.

@@ -4,10 +4,12 @@
  * the two special children sit in the scopeIndex and applyToIndex fields. setScope and setApplyTo
  * detach the old special child through the shared component logic, move the other index down by
  * one when it sat after the removed child, then append the new child and store its index as the
- * last position. getAtomicParams, getAtomicParamsSize and getAtomicParamAt step over both stored
- * indices so that parameters are numbered without gaps, and they reset an index to -1 once it no
- * longer finds a matching child. isEqual builds on these accessors and compares the action type,
- * handler, scope, apply-to and parameter list.
+ * last position; removeScope and removeApplyTo run the same detach step without adding a new
+ * child. getAtomicParams, getAtomicParamsSize, getAtomicParamAt and indexOfAtomicParam step over
+ * both stored indices so that parameters are numbered without gaps, whether or not the action
+ * applies to itself, and they reset an index to -1 once it no longer finds a matching child.
+ * isEqual builds on these accessors and compares the action type, handler, scope, apply-to and
+ * parameter list.
  */
 package jet.report.mode.actions.cusAct;
 
@@ -48,7 +50,8 @@
     protected JetNumber applyToIndex = new JetNumber(this, PropertyNameConstant.getNameByID(609),-1);
     protected JetString funcName = new JetString(this, PropertyNameConstant.getNameByID(1871));
     /**
-     * While this is true, getApplyTo reports no apply-to and setApplyTo does nothing.
+     * While this is true, getApplyTo reports no apply-to and setApplyTo does nothing; a stored
+     * apply-to child is kept, and is still left out of the parameters.
      */
     protected JetBoolean applyToSelf = new JetBoolean(this, "IsApplyToSelf", false);
 
@@ -76,35 +79,16 @@
     public AtomicParamArgExp getScope(){
         // The stored index is checked against the current child count and the child's type, so an
         // index that has gone stale gives null rather than an exception or a wrong cast.
-        int index = scopeIndex.intValue();
-        if (index >= 0 && index < getChildren().size()){
-            Object child = getChildren().get(index);
-            if (child instanceof AtomicParamArgExp)
-                return (AtomicParamArgExp)child;
-            else
-                return null;
-        }else
-            return null;
+        return specialChildAt(scopeIndex.intValue());
     }
     public AtomicParamArgExp setScope(AtomicParamArgExp scope){
-        // A null argument is ignored and returns null, so this method cannot clear an existing
+        // A null argument is ignored and returns null; use removeScope to clear an existing
         // scope.
         if (scope == null)
             return null;
         BasicComponentLogic basicComponentLogic = ObjectLogicFactory.getBasicComponentLogic();
-        AtomicParamArgExp oldScope = this.getScope();
         //清除Tree的对该节点的存在的所有关系
-        if (oldScope != null){
-            // The old position is saved before removal because getScope can no longer find the
-            // child once it is detached.
-            int oldScopeIdx = scopeIndex.intValue();
-            basicComponentLogic.remove((JetObject)oldScope);
-            scopeIndex.set(-1);
-            // Keeps applyToIndex on the same child after the removal moves later children up; for
-            // example, with the scope at 1 and the apply-to at 3, the apply-to moves to 2.
-            if (applyToIndex.intValue() > oldScopeIdx)
-                applyToIndex.set(applyToIndex.intValue() - 1);
-        }
+        AtomicParamArgExp oldScope = detachScope(basicComponentLogic);
         //建立新的Link
         basicComponentLogic.add(this, (JetObject)scope);
         // The new scope is appended, so its position is the last one after the add.
@@ -113,6 +97,30 @@
         return oldScope;
     }
     /**
+     * Detaches the scope expression, if there is one, and returns it; returns null when the action
+     * has no scope.
+     */
+    public AtomicParamArgExp removeScope(){
+        return detachScope(ObjectLogicFactory.getBasicComponentLogic());
+    }
+    private AtomicParamArgExp detachScope(BasicComponentLogic basicComponentLogic){
+        AtomicParamArgExp oldScope = this.getScope();
+        if (oldScope == null){
+            scopeIndex.set(-1);
+            return null;
+        }
+        // The old position is saved before removal because getScope can no longer find the
+        // child once it is detached.
+        int oldScopeIdx = scopeIndex.intValue();
+        basicComponentLogic.remove((JetObject)oldScope);
+        scopeIndex.set(-1);
+        // Keeps applyToIndex on the same child after the removal moves later children up; for
+        // example, with the scope at 1 and the apply-to at 3, the apply-to moves to 2.
+        if (applyToIndex.intValue() > oldScopeIdx)
+            applyToIndex.set(applyToIndex.intValue() - 1);
+        return oldScope;
+    }
+    /**
      * <code>CustomAtomicAction</code>的ApplyTo表达式，可以为null；
      * 作用于自身时返回null
      */
@@ -121,36 +129,55 @@
         if (this.isApplyToSelf())
             return null;
         
-        int index = applyToIndex.intValue();
+        return specialChildAt(applyToIndex.intValue());
+    }
+    public AtomicParamArgExp setApplyTo(AtomicParamArgExp applyTo){
+        // Does nothing and returns null when the argument is null or the action applies to itself;
+        // use removeApplyTo to clear an existing apply-to.
+        if (applyTo == null || isApplyToSelf())
+            return null;
+        BasicComponentLogic basicComponentLogic = ObjectLogicFactory.getBasicComponentLogic();
+        //清除Tree的对该节点的存在的所有关系
+        AtomicParamArgExp oldApplyTo = detachApplyTo(basicComponentLogic);
+        //建立新的Link
+        basicComponentLogic.add(this, (JetObject)applyTo);
+        applyToIndex.set(this.getChildren().size() - 1);
+        return oldApplyTo;        
+    }
+    /**
+     * Detaches the stored apply-to expression, if there is one, and returns it; returns null when
+     * there is none. This also works while the action applies to itself, when getApplyTo hides the
+     * stored child.
+     */
+    public AtomicParamArgExp removeApplyTo(){
+        return detachApplyTo(ObjectLogicFactory.getBasicComponentLogic());
+    }
+    private AtomicParamArgExp detachApplyTo(BasicComponentLogic basicComponentLogic){
+        int oldApplyIdx = applyToIndex.intValue();
+        AtomicParamArgExp oldApplyTo = specialChildAt(oldApplyIdx);
+        if (oldApplyTo == null){
+            applyToIndex.set(-1);
+            return null;
+        }
+        basicComponentLogic.remove((JetObject)oldApplyTo);
+        applyToIndex.set(-1);
+        // Same correction as in setScope: with the apply-to at 0 and the scope at 2, the scope
+        // index becomes 1 after the removal.
+        if (scopeIndex.intValue() > oldApplyIdx)
+            scopeIndex.set(scopeIndex.intValue() - 1);
+        return oldApplyTo;
+    }
+    /**
+     * Returns the child at the given position when it is an <code>AtomicParamArgExp</code>, or null
+     * when the position is out of range or holds another kind of child.
+     */
+    private AtomicParamArgExp specialChildAt(int index){
         if (index >= 0 && index < getChildren().size()){
             Object child = getChildren().get(index);
             if (child instanceof AtomicParamArgExp)
                 return (AtomicParamArgExp)child;
-            else
-                return null;
-        }else
-            return null;
-    }
-    public AtomicParamArgExp setApplyTo(AtomicParamArgExp applyTo){
-        // Does nothing and returns null when the argument is null or the action applies to itself.
-        if (applyTo == null || isApplyToSelf())
-            return null;
-        BasicComponentLogic basicComponentLogic = ObjectLogicFactory.getBasicComponentLogic();
-        AtomicParamArgExp oldApplyTo = this.getApplyTo();
-        //清除Tree的对该节点的存在的所有关系
-        if (oldApplyTo != null){
-            int oldApplyIdx = applyToIndex.intValue();
-            basicComponentLogic.remove((JetObject)oldApplyTo);
-            applyToIndex.set(-1);
-            // Same correction as in setScope: with the apply-to at 0 and the scope at 2, the scope
-            // index becomes 1 after the removal.
-            if (scopeIndex.intValue() > oldApplyIdx)
-                scopeIndex.set(scopeIndex.intValue() - 1);
-        }
-        //建立新的Link
-        basicComponentLogic.add(this, (JetObject)applyTo);
-        applyToIndex.set(this.getChildren().size() - 1);
-        return oldApplyTo;        
+        }
+        return null;
     }
     /**
      * 
@@ -278,65 +305,60 @@
      * 除Scope、ApplyTo以外所有子结点
      */
     public List getAtomicParams(){
-        // The raw indices are read first; each is used only in the branch where its child was
-        // found valid.
+        // Skips both special positions; for example, scope 3 and apply-to 1 with children
+        // [p0, a, p1, s, p2] give [p0, p1, p2]. A stored apply-to is skipped even while the action
+        // applies to itself.
+        int[] special = specialPositions();
+        Vector children = this.getChildren();
+        // With neither special child present, this returns getChildren() directly, while the other
+        // case builds a new filtered Vector.
+        if (special[1] < 0)
+            return children;
+        List applys = new Vector();
+        int size = children.size();
+        for (int i = 0; i < size; i++){
+            if (i != special[0] && i != special[1])
+                applys.add(children.get(i));
+        }
+        return applys;
+    }
+
+    /**
+     * Returns the child positions of the scope and the apply-to in ascending order, with -1 for
+     * each one that is absent, and resets the stored index of a missing child to -1. The apply-to
+     * child is counted even while the action applies to itself, because it is still a child.
+     */
+    private int[] specialPositions(){
         int scopeIdx = scopeIndex.intValue();
+        if (specialChildAt(scopeIdx) == null){
+            scopeIndex.set(-1);
+            scopeIdx = -1;
+        }
         int applyIdx = applyToIndex.intValue();
-
-        if (this.getScope() == null){
-            // Clears a stale scope index as a side effect.
-            scopeIndex.set(-1);
-            if (this.getApplyTo() == null){
-                applyToIndex.set(-1);
-                // With neither special child present, this returns getChildren() directly, while
-                // the other branches build a new filtered Vector.
-                return this.getChildren();
-            }
-            Vector children = this.getChildren();
-            int size = children.size();
-            List applys = new Vector();
-            // Copies every child except the apply-to; for example, children [p0, applyTo, p1] with
-            // applyIdx 1 give [p0, p1].
-            for (int i = 0; i < applyIdx; i++){
-                applys.add(children.get(i));
-            }
-            for (int i = (applyIdx + 1); i < size; i++ ){
-                applys.add(children.get(i));
-            }
-            return applys;
-        }else{
-            if (this.getApplyTo() == null){
-                applyToIndex.set(-1);
-                Vector children = this.getChildren();
-                int size = children.size();
-                List applys = new Vector();
-                for (int i = 0; i < scopeIdx; i++){
-                    applys.add(children.get(i));
-                }
-                for (int i = (scopeIdx + 1); i < size; i++ ){
-                    applys.add(children.get(i));
-                }
-                return applys;
-            }else {
-                // Skips both special positions in order; for example, scope 3 and apply-to 1 give
-                // small 1 and large 3, and children [p0, a, p1, s, p2] give [p0, p1, p2].
-                int small = scopeIdx > applyIdx ? applyIdx : scopeIdx;
-                int large = scopeIdx >= applyIdx ? scopeIdx : applyIdx;
-                List applys = new Vector();
-                Vector children = this.getChildren();
-                int size = children.size();
-                for (int i = 0; i < small; i++){
-                    applys.add(children.get(i));
-                }
-                for (int i = (small + 1); i < large; i++ ){
-                    applys.add(children.get(i));
-                }
-                for (int i = (large + 1); i < size; i++ ){
-                    applys.add(children.get(i));
-                }
-                return applys;
-            }
-        }
+        if (specialChildAt(applyIdx) == null){
+            applyToIndex.set(-1);
+            applyIdx = -1;
+        }
+        // Both indices naming one child count it only once.
+        if (applyIdx == scopeIdx)
+            applyIdx = -1;
+        if (scopeIdx > applyIdx)
+            return new int[]{applyIdx, scopeIdx};
+        else
+            return new int[]{scopeIdx, applyIdx};
+    }
+
+    /**
+     * Maps a parameter position to a child position by stepping past each special position that
+     * is at or below it, smaller one first.
+     */
+    private int toChildIndex(int i, int[] special){
+        int index = i;
+        if (special[0] >= 0 && index >= special[0])
+            index++;
+        if (special[1] >= 0 && index >= special[1])
+            index++;
+        return index;
     }
 
     /**
@@ -345,14 +367,11 @@
     public int getAtomicParamsSize() {
         // Subtracts one for each special child that exists and resets the index of any that is
         // missing.
+        int[] special = specialPositions();
         int size = this.getChildren().size();
-        if (this.getScope() == null)
-            scopeIndex.set(-1);
-        else 
+        if (special[0] >= 0)
             size --;
-        if (this.getApplyTo() == null)
-            applyToIndex.set(-1);
-        else 
+        if (special[1] >= 0)
             size --;
         return size;
     }
@@ -365,42 +384,12 @@
      * 
      */
     public RptAtomicParam getAtomicParamAt(int i) {
-        // Maps a parameter position to a child position by stepping over the special indices;
+        // Maps a parameter position to a child position by stepping over the special positions;
         // there is no range check, so an index out of range fails in Vector.get.
-        int scopeIdx = scopeIndex.intValue();
-        int applyIdx = applyToIndex.intValue();
-
-        if (this.getScope() == null){
-            scopeIndex.set(-1);
-            if (this.getApplyTo() == null){
-                applyToIndex.set(-1);
-                return (RptAtomicParam)this.getChildren().get(i);
-            }
-            // Example: with the apply-to at 1, parameter 0 is child 0 and parameter 1 is child 2.
-            if ( i < applyIdx )
-                return (RptAtomicParam)this.getChildren().get(i);
-            else 
-                return (RptAtomicParam)this.getChildren().get(i + 1);
-        }else{
-            if (this.getApplyTo() == null){
-                applyToIndex.set(-1);
-                if ( i < scopeIdx )
-                    return (RptAtomicParam)this.getChildren().get(i);
-                else 
-                    return (RptAtomicParam)this.getChildren().get(i + 1);
-            }else {
-                // Example: with the two special children at 1 and 3, parameter 0 is child 0,
-                // parameter 1 (below large - 1 = 2) is child 2, and parameter 2 is child 4.
-                int small = scopeIdx > applyIdx ? applyIdx : scopeIdx;
-                int large = scopeIdx >= applyIdx ? scopeIdx : applyIdx;
-                if ( i < small )
-                    return (RptAtomicParam)this.getChildren().get(i);
-                else if (i < large - 1)
-                    return (RptAtomicParam)this.getChildren().get(i + 1);
-                else 
-                    return (RptAtomicParam)this.getChildren().get(i + 2);
-            }
-        }
+        // Example: with the two special children at 1 and 3, parameter 0 is child 0, parameter 1
+        // is child 2, and parameter 2 is child 4; with only the apply-to at 1, parameter 1 is
+        // child 2.
+        return (RptAtomicParam)this.getChildren().get(toChildIndex(i, specialPositions()));
     }
 
     /**
@@ -411,6 +400,25 @@
         // differ from the position used by getAtomicParamAt; Vector.indexOf returns -1 when the
         // node is absent.
         return this.getChildren().indexOf(node);
+    }
+
+    /**
+     * Returns the parameter position of the node as used by getAtomicParamAt, or -1 when the node
+     * is not a child or is the scope or apply-to child.
+     */
+    public int indexOfAtomicParam(RptAtomicParam node) {
+        int index = this.getChildren().indexOf(node);
+        if (index < 0)
+            return -1;
+        int[] special = specialPositions();
+        if (index == special[0] || index == special[1])
+            return -1;
+        int param = index;
+        if (special[0] >= 0 && index > special[0])
+            param--;
+        if (special[1] >= 0 && index > special[1])
+            param--;
+        return param;
     }
 
     /**
